The course requests in CourseMgr are fire-and-forget. Each one asks the server for data and has it parsed into a typed response, but the listener handed to CloudCommand has empty bodies, so the result is thrown away. No screen can get the study page, the lesson groups or the level list. A finished section cannot be confirmed, and a failed upload cannot be retried. Callers need a way to receive each request's parsed result and error code. Existing calls that pass nothing must keep behaving exactly as they do now.

Every request method in this manager builds a fresh anonymous CloudCommand.OnResponseListener and passes it to mRPCClient. Both callbacks, onResponse and afterResponse, are empty. CloudCommand does the network work and parses the body into CourseStudyPageTVRes, CourseLessonGroupTVListRes, Response<PageData<CourseLevelTV>> or CourseSectionDoneRes. It then hands that object and the error code to a listener that ignores them. The only thing a caller gets back is the int handle. That handle is enough to cancel a request, but it does not tell you what came back.

So the defect is not in the parsing or in the paths. The results have no route out of the class. For the three GETs, the data the TV screens need is fetched and then dropped. For courseComplete it is worse. The post sends a CourseSectionDoneTV with status 0, and whether the server accepted it is lost. Nothing can tell a successful completion from a failed one, so nothing can retry it or update the UI.

The fix I want is to let the caller supply its own OnResponseListener and have the manager forward both callbacks to it unchanged. I keep the existing no-argument signatures, and the three-argument form of courseComplete, as thin overloads that pass null. BTEngine only constructs and inits the manager today, but other code may call these methods with their current signatures. Those calls must compile and do exactly what they do now: send the request, return the handle and ignore the answer.

I considered a few alternatives. One is to pass the caller's listener straight to runGetHttps and runPostHttps. The no-arg overloads would then hand CloudCommand a null listener, and I do not know that CloudCommand tolerates that; it probably calls the listener without checking. Another is to keep four copies of the anonymous class and add forwarding inside each. That repeats the same twelve lines four times. I prefer one private static helper, wrapListener. It returns a non-null OnResponseListener that forwards onResponse and afterResponse to the given listener when there is one and does nothing otherwise. CloudCommand always gets a real listener, as it does today. The null case reduces exactly to the current empty bodies.

A third option is to have the manager broadcast results itself, through some message mechanism BaseMgr probably offers. I do not want to build on members whose shape I would have to guess. I also do not want to decide here which screen consumes which result. Forwarding the raw callbacks keeps the manager a thin transport, which is what it already is.

The forwarded arguments are passed through untouched: requestType, errorCode, the parsed param object and, for afterResponse, the reserve Bundle. I do not interpret errorCode or cast param in the manager. The caller knows which request it made and can cast to the response type named in that method. CloudCommand probably invokes the two callbacks on different threads, onResponse likely on the main thread and afterResponse off it. Whatever it does today, the caller's listener now sees the same ordering and threads, because the wrapper adds no scheduling.

In courseComplete there is a naming wrinkle. The local CourseSectionDoneTV is called param, and inside the old anonymous class the callback parameter was also called param and shadowed it. With the helper, that shadowing disappears from the method body. The new overload's extra argument is named listener, so nothing clashes. The request body stays exactly as built: lessonId, courseId and sectionId from the arguments, and status 0. The path and the trailing-argument difference between runPostHttps and runGetHttps also stay as they are. The comment about runPostHttps taking nothing after the listener remains true.

Some examples. Today requestMainTabData() returns a handle, and the parsed CourseStudyPageTVRes is discarded inside the empty onResponse. With the change, requestMainTabData(l) returns the same kind of handle, and l.onResponse later receives the request type, the error code and that CourseStudyPageTVRes object. requestMainTabData() behaves as before. Likewise, courseComplete(3, 7, 12) posts lessonId 3, courseId 7, sectionId 12, status 0 and drops the reply. courseComplete(3, 7, 12, l) posts the identical body, and l receives the CourseSectionDoneRes and its error code. That error code is what would let a caller decide to retry.

Nothing else in the class needs to move. makeKey is unrelated and keeps its lesson, course, section order for CourseSp. The EXTRA_ constants, init, unInit, deleteAll and onBidChanged are untouched. The header comment still holds: every request method still returns CloudCommand's handle, which cancelRequest can use. I add no imports, since CloudCommand and Bundle are already imported and the helper uses only them.

A test should use a stub mRPCClient, or a fake CloudCommand that captures the listener it is given. Invoking the captured listener's onResponse and afterResponse should reach the caller's listener with identical arguments, including the same param instance and reserve Bundle. The test should cover all four request methods. The no-argument overloads, and courseComplete without a listener, must still pass a non-null listener to CloudCommand, and invoking it must not throw. For courseComplete, the test should also check that the posted CourseSectionDoneTV carries the given ids and status 0 in both overloads.

@@ -48,56 +48,57 @@
     void onBidChanged() {
     }
 
-
-    //课程主tab
-    public int requestMainTabData() {
-        // No query map is sent, so this GET takes no parameters from the caller.
-        int requestHandle = mRPCClient.runGetHttps("/edu/course/tv/study/page/get",null, CourseStudyPageTVRes.class, new CloudCommand.OnResponseListener() {
+    // Forwards CloudCommand's callbacks to the caller's listener, if one was given.
+    private static CloudCommand.OnResponseListener wrapListener(final CloudCommand.OnResponseListener listener) {
+        return new CloudCommand.OnResponseListener() {
             @Override
             public void onResponse(int requestType, int errorCode, Object param) {
-
+                if (listener != null) {
+                    listener.onResponse(requestType, errorCode, param);
+                }
             }
 
             @Override
             public void afterResponse(int requestType, int errorCode, Object param, Bundle reserve) {
+                if (listener != null) {
+                    listener.afterResponse(requestType, errorCode, param, reserve);
+                }
+            }
+        };
+    }
 
-            }
-        },null);
+
+    //课程主tab
+    public int requestMainTabData() {
+        return requestMainTabData(null);
+    }
+
+    public int requestMainTabData(CloudCommand.OnResponseListener listener) {
+        // No query map is sent, so this GET takes no parameters from the caller.
+        int requestHandle = mRPCClient.runGetHttps("/edu/course/tv/study/page/get",null, CourseStudyPageTVRes.class, wrapListener(listener),null);
         return requestHandle;
     }
 
     //课程子tab列表
     public int requestLessonListData() {
-        int requestHandle = mRPCClient.runGetHttps("/edu/course/tv/lesson/group/list/get",null, CourseLessonGroupTVListRes.class, new CloudCommand.OnResponseListener() {
-            @Override
-            public void onResponse(int requestType, int errorCode, Object param) {
+        return requestLessonListData(null);
+    }
 
-            }
-
-            @Override
-            public void afterResponse(int requestType, int errorCode, Object param, Bundle reserve) {
-
-            }
-        },null);
+    public int requestLessonListData(CloudCommand.OnResponseListener listener) {
+        int requestHandle = mRPCClient.runGetHttps("/edu/course/tv/lesson/group/list/get",null, CourseLessonGroupTVListRes.class, wrapListener(listener),null);
         return requestHandle;
     }
 
 
     //课程 一级列表
     public int requestCourseLevelListData() {
+        return requestCourseLevelListData(null);
+    }
+
+    public int requestCourseLevelListData(CloudCommand.OnResponseListener listener) {
         // The level list response is generic, so its type is given as a Gson TypeToken rather than
         // a Class, which keeps the full Response<PageData<CourseLevelTV>> type for parsing.
-        int requestHandle = mRPCClient.runGetHttps("/edu/course/tv/level/list/get",null, new TypeToken<Response<PageData<CourseLevelTV>>>(){}.getType(), new CloudCommand.OnResponseListener() {
-            @Override
-            public void onResponse(int requestType, int errorCode, Object param) {
-
-            }
-
-            @Override
-            public void afterResponse(int requestType, int errorCode, Object param, Bundle reserve) {
-
-            }
-        },null);
+        int requestHandle = mRPCClient.runGetHttps("/edu/course/tv/level/list/get",null, new TypeToken<Response<PageData<CourseLevelTV>>>(){}.getType(), wrapListener(listener),null);
         return requestHandle;
     }
 
@@ -112,6 +113,10 @@
     }
 
     public int courseComplete(long lessonId, long courseId, long sectId) {
+        return courseComplete(lessonId, courseId, sectId, null);
+    }
+
+    public int courseComplete(long lessonId, long courseId, long sectId, CloudCommand.OnResponseListener listener) {
         CourseSectionDoneTV param = new CourseSectionDoneTV();
         param.setCourseId(courseId);
         param.setLessonId(lessonId);
@@ -119,17 +124,7 @@
         param.setStatus(0);
         // The body is the CourseSectionDoneTV built above with status 0; unlike the GET calls,
         // runPostHttps takes no argument after the listener.
-        int requestHandle = mRPCClient.runPostHttps("/edu/course/tv/section/done",null, param, CourseSectionDoneRes.class, new CloudCommand.OnResponseListener() {
-            @Override
-            public void onResponse(int requestType, int errorCode, Object param) {
-
-            }
-
-            @Override
-            public void afterResponse(int requestType, int errorCode, Object param, Bundle reserve) {
-
-            }
-        });
+        int requestHandle = mRPCClient.runPostHttps("/edu/course/tv/section/done",null, param, CourseSectionDoneRes.class, wrapListener(listener));
         return requestHandle;
     }
 
